Before a head exists, misplaced tokens must be reported and dropped, not allowed to open an implied head. The rule for which end tags are rejected sits at the bottom of four nested negated conditions, and the report-and-refuse step is written out twice. The file's opening comment does not mention rejected tokens at all. That makes this invalid-input path hard to check and easy to break. Please make the rejection rule readable in one place and describe it in the opening comment. Parsing results, reported errors and return values must stay exactly as they are.

The part of this mode that deals with invalid input is correct today as far as I can follow it, but it takes too much effort to follow. An end tag is compared with HEAD, then BODY, then HTML, then BR, each time negated and each time one level deeper, and only the innermost block reports the token and returns false. The rule itself is a short positive statement: four end tags imply a head and all others are refused. The code expresses it inside out, so a reader has to invert it mentally before comparing it with the comment above it.

The second awkwardness is that refusing a token is spelled out twice. The branch for type 4 calls reportUnexpectedToken and returns false, and the innermost end tag block does the same. Both halves matter: the report without the false result, or the false result without the report, would be a different outcome. Since nothing ties the two places together, a later change to one could easily miss the other. The opening comment adds to this, because it speaks of skipping, inserting and implying, but never says that some tokens are refused.

I want the decision and the consequence to each have one home. A small predicate answers whether an end tag implies a head, written as a plain disjunction over the same four names. A small method performs the refusal and always returns false. The dispatch then reads directly: an end tag that does not imply a head is dropped, and whatever is left goes to anythingElse. That also removes the odd shape where the test for "not type 1" precedes the end tag handling and both end in the same call.

I considered a set of tag names instead of the disjunction, but it would lean on TagName hashing consistently with ObjectHelper.equals, which I would have to check first. Keeping the same comparison with the same argument order avoids the question. I also considered giving the numeric token types names. The bare numbers are not pretty, but naming them is a separate matter that probably belongs next to Token rather than in one mode, so I leave them alone.

Take a stray p end tag. Under the present lines it has type 1, so it reaches the last branch, differs from all four names, is reported and yields false. Under the new lines the type check holds, the predicate gives false, and the refusal method reports it and returns false. Take a br end tag next. Today the fourth comparison matches, the innermost block is skipped and the token goes to anythingElse. Afterwards the predicate gives true, the combined condition fails, and the final else makes the same anythingElse call.

The order of the combined condition matters. The type must be tested before the cast to Token.Tag, because tokens that are neither tags nor anything handled earlier also arrive there, such as a character token that is not whitespace. With the type check first, such a token short-circuits to the else and is never cast, which matches how the present lines send every remaining type other than 1 to anythingElse. A token of type 4 is still caught by its own branch before that.

The shared tagName local loses its purpose once the end tag branch no longer assigns it, so I declare it in the start tag branch, where it is still needed. The comment listing the four end tags moves to the predicate, and the opening comment gains a sentence about refusal. I keep both helpers private, so no other mode can come to depend on them. The refusal method passes this to reportUnexpectedToken as both sites do now, so the mode given with the report does not change.

A test should pin down the boundary rather than the structure. End tags for head, body, html and br should each lead to an implied head. An end tag such as p should produce one unexpected-token report from this mode, a false result and no head element. A type 4 token should behave the same way. A character token with visible text should still imply a head, which guards the order of the type check and the cast.

@@ -2,7 +2,8 @@
  * Handles tokens that arrive before any head element exists. Whitespace is skipped, comments are
  * inserted, and an explicit head start tag opens the head; most other tokens create an implied
  * head and are re-submitted. Both the explicit and the implied path end in inHeadBase, while html
- * start tags go to inBody without a state change.
+ * start tags go to inBody without a state change. Tokens that have no place here and must not
+ * imply a head are reported and dropped, and processToken returns false for them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
 
@@ -15,7 +16,6 @@
 public class InHeadMode2 extends InsertionMode {
     @Override
     public boolean processToken(Token token, DomBuilder domBuilder) {
-        TagName tagName;
         // Whitespace-only character tokens are dropped without insertion; any other character
         // token falls through to anythingElse and implies a head.
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
@@ -24,10 +24,9 @@
         if (token.getType() == 3) {
             domBuilder.insertComment((Token.CommentToken) token);
         } else if (token.getType() == 4) {
-            domBuilder.reportUnexpectedToken(this);
-            return false;
+            return dropBeforeHead(domBuilder);
         } else if (token.getType() == 0) {
-            tagName = ((Token.Tag) token).getCachedName();
+            TagName tagName = ((Token.Tag) token).getCachedName();
             if (ObjectHelper.equals(MimeTypes.TagNames.HTML, tagName)) {
                 return inBody.processToken(token, domBuilder);
             }
@@ -39,22 +38,9 @@
             } else {
                 return anythingElse(token, domBuilder);
             }
-        } else if (token.getType() != 1) {
-            return anythingElse(token, domBuilder);
+        } else if (token.getType() == 1 && !endTagImpliesHead(((Token.Tag) token).getCachedName())) {
+            return dropBeforeHead(domBuilder);
         } else {
-            tagName = ((Token.Tag) token).getCachedName();
-            // Only end tags for head, body, html and br imply a head; any other end tag is
-            // reported and dropped, and false is returned.
-            if (!ObjectHelper.equals(MimeTypes.TagNames.HEAD, tagName)) {
-                if (!ObjectHelper.equals(MimeTypes.TagNames.BODY, tagName)) {
-                    if (!ObjectHelper.equals(MimeTypes.TagNames.HTML, tagName)) {
-                        if (!ObjectHelper.equals(MimeTypes.TagNames.BR, tagName)) {
-                            domBuilder.reportUnexpectedToken(this);
-                            return false;
-                        }
-                    }
-                }
-            }
             return anythingElse(token, domBuilder);
         }
         return true;
@@ -68,4 +54,20 @@
         domBuilder.setState(inHeadBase);
         return domBuilder.processToken(token);
     }
+
+    // Only end tags for head, body, html and br imply a head; any other end tag is reported and
+    // dropped.
+    private static boolean endTagImpliesHead(TagName tagName) {
+        return ObjectHelper.equals(MimeTypes.TagNames.HEAD, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.BODY, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.HTML, tagName)
+                || ObjectHelper.equals(MimeTypes.TagNames.BR, tagName);
+    }
+
+    // Refuses a misplaced token: it is reported against this mode, nothing is inserted, the state
+    // stays as it is, and the result is always false so that callers can return it directly.
+    private boolean dropBeforeHead(DomBuilder domBuilder) {
+        domBuilder.reportUnexpectedToken(this);
+        return false;
+    }
 }
